The top app bar actions always include a settings button, whatever action is captured for it. A screen that has no settings to open cannot leave the button out, so it gets a button that does nothing useful. Make the settings button optional: if no settings action is provided, the bar shows only refresh and add. Screens that pass an action keep today's behaviour.

In branch 3 the bar is built from three r0.n2_2.f calls in a fixed order: refresh, add, settings. The first two get cached callbacks, a ReloadAction and a ToggleFlagAction. The third passes onAction, cast straight from arg3, with no check. The comment above the group says there are always three calls. If a caller captures null for arg3, the settings icon is still emitted, and a null click handler goes into r0.n2_2.f. That probably gives a dead button, or a failure on tap. So a caller has no clean way to say "no settings here".

The wanted behaviour is simple: a null onAction means the settings button is omitted. Refresh and add stay unconditional. One could add a separate boolean or another constructor for this, but that would touch the packed four-argument shape every branch shares, and the class comment says the second constructor is reserved for id 4. The null check on the value that is already captured is enough. The current caller passes onOpenSettings there, so nothing changes for it.

The real care point is composition structure. Emitting a call only on some passes shifts every later slot when the condition flips. Branch 0 already shows how this file handles a conditional. Each arm opens its own group with composer.Y under a distinct key and closes it with composer.p(false), and the empty arm still opens and closes a group. I'll follow that pattern exactly. When onAction is set, a Y group wraps the settings call. When it is null, a different key opens an empty group that is closed at once. Both paths then make one Y and one p(false). Nothing is emitted after the settings call inside this branch, but keeping the groups balanced also protects whatever the enclosing bar composes next. The comment that promises three calls becomes false, so I'll reword it to "up to three" and state when settings appears. I'll also extend the comment on onAction to explain the null case.

Two examples. Today, with arg3 set to a non-null Function0, the branch makes three r0.n2_2.f calls. With arg3 null it still makes three, the last with a null handler. Under the new code, the non-null case still makes the same three calls in the same order with the same flags 1572864 and false, now with the last one inside a Y/p(false) pair. The null case makes two calls, refresh then add, followed by one empty group. The P skip test and the else that calls composer.S() are untouched, so a skipped pass behaves as before either way.

A test should pin this down. With a non-null action, the three icons appear in order refresh, add, settings, and clicking settings invokes exactly that action. With a null action, only refresh and add appear, and neither rebuilds unexpectedly. Toggling between null and non-null across recompositions should not disturb the refresh and add callbacks, which are cached on syncViewModel, state and focusManager.

@@ -302,8 +302,8 @@
                         composer.j0(refreshHolder);
                     }
                     Function0 refreshAction = (Function0) refreshHolder;
-                    // Three r0.n2_2.f calls follow in the order refresh, add, settings, each with
-                    // flags 1572864 and false.
+                    // Up to three r0.n2_2.f calls follow in the order refresh, add, settings, each
+                    // with flags 1572864 and false. Settings is emitted only when onAction is set.
                     r0.n2_2.f(1572864, TaskComposables.refreshIcon, refreshAction, null, null,
                             null, composer, false);
                     boolean addChanged = composer.f(state) | composer.h(focusManager);
@@ -317,9 +317,18 @@
                     Function0 addAction = (Function0) addHolder;
                     r0.n2_2.f(1572864, TaskComposables.addIcon, addAction, null, null,
                             null, composer, false);
-                    // onAction comes straight from arg3 and is passed on without caching.
-                    r0.n2_2.f(1572864, TaskComposables.settingsIcon, onAction, null, null,
-                            null, composer, false);
+                    // onAction comes straight from arg3 and is passed on without caching. A null
+                    // onAction drops the settings button; either arm opens and closes its own Y
+                    // group, so the slots after it line up whether or not the button is shown.
+                    if (onAction != null) {
+                        composer.Y(-1203418845);
+                        r0.n2_2.f(1572864, TaskComposables.settingsIcon, onAction, null, null,
+                                null, composer, false);
+                        composer.p(false);
+                    } else {
+                        composer.Y(-1201907236);
+                        composer.p(false);
+                    }
                 } else {
                     composer.S();
                 }
